The loop that hangs each bus on the stop it reports is written out twice: once for the first load and once when estimates are refreshed. Both copies have to stay identical. Keep a single shared version so a later fix to how buses are placed cannot reach one path and miss the other.

After the first fetch, LoadThread walks path.buses and calls path.findStop(bus.stopId) for each bus. When a stop comes back, it creates the stop's LinkedList if stop.buses is null and adds the bus; when none comes back, the bus is dropped. UpdateThread repeats that same block nearly character for character on the main thread, this time for currentPath after currentPath.buses has been set to path.buses. The two copies differ only in which Path variable they read, and nothing ties them together.

I want one activity method that takes a Path and attaches that path's own buses to its stops, with both threads calling it. In the update branch currentPath.buses has just been set to path.buses, so passing currentPath walks the same list the inline loop walks today. I am deliberately not moving the "clear every stop.buses" loop into the helper. The initial load never clears, and the fetched stops probably arrive with null bus lists, but I have not confirmed that. Clearing on load could then change what the first page shows. The update path keeps its clearing loop right before the call, so its existing comment about clearing first stays true.

The helper only reads and mutates model objects and never touches views. It is therefore safe from the LoadThread background thread, exactly as the inline loop was, and from the posted runnable in UpdateThread. The comment explaining that a bus whose stop is not in the path is dropped moves onto the helper, where it still describes the behaviour.

Take a path with stops A and B, and buses reporting A, A and C. Today LoadThread gives A a two-element list, leaves B null and drops the C bus. With the helper it gives exactly the same result. On update, the clear loop nulls both lists and the helper rebuilds them identically. A test can load a route and then run an update, checking that each stop's bus count matches the buses reporting it both times.

@@ -451,6 +451,21 @@
     }
 
     /**
+     * Adds each of the path's buses to the stop it reports; a bus whose stop is not in the path
+     * is dropped. Stops that already hold buses keep them, so callers clear first when needed.
+     */
+    void attachBusesToStops(Path path) {
+        for(BusCar bus:path.buses){
+            Stop stop = path.findStop(bus.stopId);
+            if(stop != null) {
+                if(stop.buses == null)
+                    stop.buses = new LinkedList<BusCar>();
+                stop.buses.add(bus);
+            }
+        }
+    }
+
+    /**
      * Runs once per activity for the initial full load.
      */
     class LoadThread extends Thread {
@@ -490,16 +505,7 @@
                         }
                     });
 
-                    // Each bus is attached to the stop it reports; a bus whose stop is not in this
-                    // path is dropped.
-                    for(BusCar bus:path.buses){
-                        Stop stop = path.findStop(bus.stopId);
-                        if(stop != null) {
-                            if(stop.buses == null)
-                                stop.buses = new LinkedList<BusCar>();
-                            stop.buses.add(bus);
-                        }
-                    }
+                    attachBusesToStops(path);
                 }
 
                 // This goes to the same main-thread queue after the page-building posts, so
@@ -598,14 +604,7 @@
                             // its old stop.
                             for(Stop stop:currentPath.stops)
                                 stop.buses = null;
-                            for(BusCar bus:path.buses){
-                                Stop stop = currentPath.findStop(bus.stopId);
-                                if(stop != null) {
-                                    if(stop.buses == null)
-                                        stop.buses = new LinkedList<BusCar>();
-                                    stop.buses.add(bus);
-                                }
-                            }
+                            attachBusesToStops(currentPath);
                         }
 
                         // Each page's adapter is notified, not only the visible one, so off-screen
